The About dialog garbles configured texts that are already readable. Every non-empty `system.about.*` value is forced through an ISO-8859-1 → UTF-8 re-read. That only suits UTF-8 text that was read one char per byte.

- A title or product name that already holds real Chinese characters, such as one written with `\u` escapes, ends up as question marks.
- A plain Latin-1 value such as "Café" loses its accented letter.

Values that really are mis-read UTF-8 should still be repaired. Values that are already correct should be shown exactly as configured. Missing or empty keys should keep falling back to the built-in defaults.

The constructor reads eight keys, from `system.about.title` through `system.about.softNameCopyrightE`. For each one it checks that the value is neither null nor empty. If so, it replaces the value with `new String(value.getBytes("iso-8859-1"), "utf-8")` and assigns it over the field default.

The comment above the block states the intent: undo UTF-8 text that was read as one char per byte. That situation probably comes from the config being loaded the way `java.util.Properties` loads files, as ISO-8859-1. For that input the trick works. The trouble is that it runs unconditionally, on every value, whatever the value looks like.

Two kinds of value break.

The first is a string that already contains characters above U+00FF. This is what a properties file written with `\u` escapes produces, and also what any UTF-8-aware loader produces. `getBytes("iso-8859-1")` cannot map those characters, so it substitutes `?` (0x3F) for each. Take a title of 示例, two characters both far above 0xFF. It becomes the bytes 3F 3F today and is then decoded as "??". The dialog title and every text line built from such a field are destroyed.

The second is genuine Latin-1 text. Take "Café". Its bytes are 43 61 66 E9. E9 opens a three-byte UTF-8 sequence, and the string ends right after it. The String constructor quietly replaces the malformed byte with U+FFFD, so the dialog shows "Caf" followed by a replacement character.

What I want is to apply the repair only when it can actually be a repair. Two conditions decide that.

First, if any character is above 0xFF, the string cannot be the product of reading UTF-8 bytes as single chars, since each such char would be at most 0xFF. So the value is already correct and should be kept.

Second, if every character fits in one byte but the byte sequence is not valid UTF-8, re-reading cannot give the intended text either. Again the value should be kept. Only when the bytes decode cleanly as UTF-8 do I return the decoded string.

For the strict decode I use a `CharsetDecoder` from `Charset.forName("utf-8")`, with malformed and unmappable input set to `CodingErrorAction.REPORT`. A bad sequence then raises `CharacterCodingException` instead of being silently replaced the way the String constructor does it. The default decoder action is already REPORT, but spelling it out makes the intent obvious to the next reader.

I considered keeping the eight inline blocks and just adding the two checks to each. That would repeat the same fifteen-odd lines eight times, and the existing duplication is already the reason one wrong rule spreads to every field. Instead I pull the per-key rule into one private static helper. It takes the key and the current default, returns the default for null or "", and otherwise returns the repaired value. A second helper holds the repair itself. The constructor then becomes eight one-line assignments in the same order, each passing the field's own value as the default.

The null-or-empty rule is unchanged. So is the class comment about values being used "when that value is present and not empty", and so is the field javadoc about defaults.

The surrounding `try`/`catch (UnsupportedEncodingException)` in the constructor goes away, because the helpers handle encoding themselves. ISO-8859-1 is a charset every Java runtime must support, so that exception cannot really occur. Still, `getBytes(String)` declares it. The repair helper therefore catches it, prints the stack trace as the file already does, and returns the value unchanged. The `UnsupportedEncodingException` import stays in use.

New imports are needed for `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. They all come from the standard library. I stay with the charset-name strings already used in the file rather than switching to `StandardCharsets`, to keep the file's style.

Now some worked values under the new helpers.

- 示例: it is seen to hold characters above 0xFF and comes back unchanged as 示例.
- "Café": the bytes 43 61 66 E9 fail strict decoding, so "Café" is kept.
- The three-char string U+00E7 U+00A4 U+00BA: its bytes E7 A4 BA decode cleanly, so it still becomes 示, exactly as today. The existing mis-read-UTF-8 case keeps working.
- A pure-ASCII value such as a URL or a version like 8.0.7600.16385: it decodes to itself, so fields like `visit` and `version` behave as before.

There is one remaining ambiguity, and it is inherent. A Latin-1 string whose bytes happen to form valid UTF-8, such as the two characters Ã and ©, will still be reinterpreted as é. Such text is far less plausible than real mojibake, and the current code treats it the same way, so nothing gets worse.

No caller sees an interface change. The constructor signature, `main` and the modal behaviour are untouched. The helpers are private and static, so they can run before `init` without touching instance state. `title` is still set before `init`, and `init` still shows the dialog.

Tests should feed configured values through the real config source and check the texts shown by the dialog found as a showing window:
- a title with characters above 0xFF appears intact;
- a Latin-1 accented product name is unchanged;
- a one-char-per-byte UTF-8 value is still repaired;
- an empty or missing key still shows the default.

@@ -21,6 +21,11 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,54 +60,16 @@
     public AboutDialog(Frame owner, boolean modal) {
         super(owner, modal);
         this.owner = owner;
-        try {
-            // Each key follows the same rule: null or "" keeps the default. Otherwise the string's
-            // ISO-8859-1 bytes are re-read as UTF-8, which turns UTF-8 text that was read as one
-            // char per byte back into the intended characters.
-            String conTitle = ConfigUtils.getConfigValue("system.about.title");
-            if(conTitle!=null && !conTitle.equals("")){
-                conTitle = new String(conTitle.getBytes("iso-8859-1"),"utf-8");
-                title = conTitle;
-            }
-            String conImageName = ConfigUtils.getConfigValue("system.about.imageName");
-            if(conImageName!=null && !conImageName.equals("")){
-                conImageName = new String(conImageName.getBytes("iso-8859-1"),"utf-8");
-                imageName = conImageName;
-            }
-            String conSoftName = ConfigUtils.getConfigValue("system.about.softName");
-            if(conSoftName!=null && !conSoftName.equals("")){
-                conSoftName = new String(conSoftName.getBytes("iso-8859-1"),"utf-8");
-                softName = conSoftName;
-            }
-            String conVersion = ConfigUtils.getConfigValue("system.about.version");
-            if(conVersion!=null && !conVersion.equals("")){
-                conVersion = new String(conVersion.getBytes("iso-8859-1"),"utf-8");
-                version = conVersion;
-            }
-            String conVisit = ConfigUtils.getConfigValue("system.about.visit");
-            if(conVisit!=null && !conVisit.equals("")){
-                conVisit = new String(conVisit.getBytes("iso-8859-1"),"utf-8");
-                visit = conVisit;
-            }
-            String conSoftNameProduct = ConfigUtils.getConfigValue("system.about.softNameProduct");
-            if(conSoftNameProduct!=null && !conSoftNameProduct.equals("")){
-                conSoftNameProduct = new String(conSoftNameProduct.getBytes("iso-8859-1"),"utf-8");
-                softNameProduct = conSoftNameProduct;
-            }
-            String conSoftNameCopyrightC = ConfigUtils.getConfigValue("system.about.softNameCopyrightC");
-            if(conSoftNameCopyrightC!=null && !conSoftNameCopyrightC.equals("")){
-                conSoftNameCopyrightC = new String(conSoftNameCopyrightC.getBytes("iso-8859-1"),"utf-8");
-                softNameCopyrightC = conSoftNameCopyrightC;
-            }
-            String conSoftNameCopyrightE = ConfigUtils.getConfigValue("system.about.softNameCopyrightE");
-            if(conSoftNameCopyrightE!=null && !conSoftNameCopyrightE.equals("")){
-                conSoftNameCopyrightE = new String(conSoftNameCopyrightE.getBytes("iso-8859-1"),"utf-8");
-                softNameCopyrightE = conSoftNameCopyrightE;
-            }
-            
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }//END TRY
+        // Each key follows the same rule: null or "" keeps the default, otherwise the value is
+        // used after repairEncoding has undone any UTF-8 text that was read as one char per byte.
+        title = configText("system.about.title", title);
+        imageName = configText("system.about.imageName", imageName);
+        softName = configText("system.about.softName", softName);
+        version = configText("system.about.version", version);
+        visit = configText("system.about.visit", visit);
+        softNameProduct = configText("system.about.softNameProduct", softNameProduct);
+        softNameCopyrightC = configText("system.about.softNameCopyrightC", softNameCopyrightC);
+        softNameCopyrightE = configText("system.about.softNameCopyrightE", softNameCopyrightE);
         
         // The title is set before init, because init ends with setVisible(true), which for a modal
         // dialog does not return until the dialog is closed.
@@ -197,6 +164,41 @@
     }
     
     /**
+     * Returns the config value for the key, or the default when the value is missing or empty.
+     */
+    private static String configText(String key, String defaultValue){
+        String value = ConfigUtils.getConfigValue(key);
+        if(value==null || value.equals("")){
+            return defaultValue;
+        }
+        return repairEncoding(value);
+    }
+    
+    /**
+     * Re-reads the ISO-8859-1 bytes of the value as UTF-8, which turns UTF-8 text that was read as
+     * one char per byte back into the intended characters. A value that already holds characters
+     * beyond ISO-8859-1, or whose bytes are not valid UTF-8, was read correctly and is kept as is.
+     */
+    private static String repairEncoding(String value){
+        for(int i = 0; i < value.length(); i++){
+            if(value.charAt(i) > 0xFF){
+                return value;
+            }
+        }
+        CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(value.getBytes("iso-8859-1"))).toString();
+        } catch (CharacterCodingException e) {
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+    
+    /**
      * Centres the window on the screen, with 20 pixels taken off the screen height. For example, a
      * 1920x1080 screen and a 400x300 window give left (1920-400)/2=760 and top (1060-300)/2=380.
      */
